The flashlight button is shown or hidden by comparing each light reading with a single level of 100 lux. In a room close to that level, small changes in light make the button appear and vanish repeatedly, so it is hard to tap. Once the surroundings have counted as dark, the button should stay until the light is clearly brighter, above 200 lux by default. Code that creates the listener should be able to choose both levels, and a pair in the wrong order should be rejected. Existing callers must keep compiling, and the first reading after listening starts should be judged as today.

The decision sits in onSensorChanged. It takes values[0], which is the ambient light in lux, and compares it with the literal 100.0f. A reading at or below 100 calls cameraView.setLightVisible(true). A higher reading calls setLightVisible(false), unless lightOn is true. Each reading is judged alone, with no memory of the one before it.

That lack of memory is the cause of the problem. Ambient light is rarely steady: a hand passing over the phone or a slight tilt can move a reading by several lux. If the surroundings sit near 100, the readings fall on both sides of the limit and every crossing flips the button. The user sees a control that comes and goes exactly when the light is doubtful and the torch may be wanted.

The usual cure is hysteresis, meaning one level for entering the dark state and a higher one for leaving it. I keep 100 as the level that shows the button, because that is already the point at which the present code decides the scene is dim. For the upper level I choose 200. It leaves a wide enough gap to absorb small fluctuations, and it still lets the reading of 300, which the existing comment gives as its bright example, hide the button when the torch is off. The figure is a judgement rather than a measurement, which is one reason to make it adjustable.

The sequence 95, 105, 98, 110 with the torch off shows the difference. The present comparison gives show, hide, show, hide. With the two levels, 95 is at most 100, so the scene becomes dark and the limit for the next reading rises to 200. The readings 105, 98 and 110 are all within that limit, so the button is shown throughout. If 250 follows, it exceeds 200, the scene counts as bright, and the button is hidden. From then on the limit is 100 again, so a later 150 keeps it hidden.

I considered a time delay instead, where a change must last for a moment before it counts. That would need timestamps or a posted callback, and it would also slow the button down when someone walks into a really dark room. Averaging the last few readings has a similar lag, and an average that hovers around 100 would still flip. Two levels need only one boolean and react at once to a clear change in either direction. The existing if and else branches can stay as they are, because only the condition changes.

The boolean, inDarkness, has to be separate from lightOn. The latter is the torch state, and it has its own role in the else branch, where it prevents a bright reading from hiding the button. I leave that rule alone: with the torch on, a reading of 300 sets inDarkness to false but still makes no call to hide the button. After the torch goes off, the next reading is judged from that bright state, so 150 hides the button, just as the present comparison does. Holding the dark state while the torch shines would be possible, but it is a separate question from a flickering limit, so I do not mix it in.

The start state matters, because a reading between the two levels has no earlier judgement to lean on. If inDarkness starts as false, a first reading of 150 is compared with 100 and hides the button when the torch is off, which is today's result. The same should hold each time listening starts again, since the phone may have moved to another place in the meantime. I therefore clear inDarkness in startListening just before registerListener. Clearing it in resetLightState would be less fitting, because the comment on lightOn says that this function only clears that flag.

The levels become constructor parameters, darkLux and brightLux, placed last and with defaults. CameraCaptureController constructs the listener with a context, a controller and a view, and that call compiles unchanged. Sensors probably differ in scale between devices, so a screen may well want its own pair. Passing the same number for both removes the gap: with 100 and 100, every reading gets exactly the present comparison.

A pair in the wrong order makes no sense. With darkLux at 200 and brightLux at 100, a steady reading of 150 would enter the dark state and leave it again on the next reading, so the button would blink in constant light. I check the order with require at the beginning of init, before the permission check, so that the mistake surfaces even when the sensor is never looked up. The defaults satisfy the check, so the existing call cannot run into it.

A test should feed readings to the listener and record the calls to setLightVisible. With the torch off, 40 followed by 150 should give two calls with true, and 300 followed by 150 should give two calls with false. The exact limits deserve cases too: 100 enters the dark state, 200 stays in it, and anything above 200 leaves it. A further case is 150 as the first reading, which must hide the button. Finally, a reversed pair should throw IllegalArgumentException, while an equal pair should be accepted.

@@ -4,6 +4,8 @@
  * construction, and only if camera and media permissions are both granted; otherwise
  * startListening and stopListening do nothing. lightOn holds the torch state set through
  * toggleLight, and it keeps the button visible in bright light while the torch is on.
+ * Two light levels keep the button from flickering: a reading of at most darkLux counts as dark, a
+ * reading above brightLux counts as bright, and a reading between them keeps the last judgement.
  */
 package com.alibaba.wireless.scan.controller
 
@@ -19,12 +21,23 @@
 
 /**
  * 光线传感器监听类 光线传感检测 暗光时显示闪光灯按钮
+ *
+ * @param darkLux highest reading, in lux, at which the surroundings start to count as dark
+ * @param brightLux highest reading, in lux, at which dark surroundings still count as dark; must
+ * not be lower than darkLux. If both are equal, each reading is judged on its own.
  */
 class LightSensorListener(
     context:Context,
     val controller: CameraController,
-    val cameraView: CameraCaptureView
+    val cameraView: CameraCaptureView,
+    private val darkLux: Float = DEFAULT_DARK_LUX,
+    private val brightLux: Float = DEFAULT_BRIGHT_LUX
 ) : SensorEventListener {
+    companion object {
+        private const val DEFAULT_DARK_LUX = 100.0f
+        private const val DEFAULT_BRIGHT_LUX = 200.0f
+    }
+
     private var sensorManager: SensorManager? = null
     private var lightSensor: Sensor? = null
     /**
@@ -32,7 +45,16 @@
      */
     var lightOn = false
 
+    /**
+     * Whether the last reading counted as dark. It is false before the first reading, so a first
+     * reading between the two levels counts as bright.
+     */
+    private var inDarkness = false
+
     init {
+        require(darkLux <= brightLux) {
+            "darkLux ($darkLux) must not be greater than brightLux ($brightLux)"
+        }
         // Permissions granted after construction have no effect; this instance keeps a null
         // sensor.
         if (CamProcessUtil.hasCameraPermission(context) && CamProcessUtil.hasMediaPermission(context)) {
@@ -49,6 +71,9 @@
 
     fun startListening() {
         lightSensor?.let { sensor ->
+            // The surroundings may have changed since the last reading, so the first new one is
+            // judged without regard to it.
+            inDarkness = false
             sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -66,6 +91,16 @@
         CamUtTracker.trackTorchClick(lightOn)
     }
 
+    /**
+     * Judges a reading and remembers the result for the next one. Dark surroundings stay dark up
+     * to brightLux, bright ones become dark only at darkLux or below.
+     */
+    private fun updateDarkness(lux: Float): Boolean {
+        val limit = if (inDarkness) brightLux else darkLux
+        inDarkness = lux <= limit
+        return inDarkness
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         TLog.logd("divine_scan", "CameraCaptureController", "onAccuracyChanged")
     }
@@ -77,10 +112,10 @@
         }
         if(sensor.type==Sensor.TYPE_LIGHT){
             val values = event.values
-            // values[0] is ambient light in lux. A reading of 40 shows the button. A reading of
-            // 300 hides it only when the torch is off.
-            val value = values[0]
-            if(value<=100.0f){
+            // values[0] is ambient light in lux. With the default levels, a reading of 40 shows
+            // the button, and a reading of 300 hides it only when the torch is off. A reading of
+            // 150 counts as dark only if the reading before it did.
+            if(updateDarkness(values[0])){
                 //位于阴影处或者阴暗环境,此时可以查看是否显示打开电灯
                 cameraView.setLightVisible(true);
             }else if(!lightOn){
